The endpoint names are grouped by feature, but the groups often disagree with the module part of the names they hold. Invite names sit in the account group, a relation name sits with user info, and two groups use a different prefix. The comments tell readers to "search by value, not by group", but the code offers no way to do that. Add a lookup that runs at runtime so callers and tests can do three things. They can take a method name apart into prefix, module and action. They can find which group constant holds a given value. They can list every known name in one module.

Today ApiEndpoints is nothing but a set of nested static classes holding string constants. Each value follows a prefix.module.action shape, such as veltavan.room.enterroom or opensdk.usermsg.syncV2. Callers pass these strings straight into PacketBuilder.buildPacket or into a request helper, next to a response parser. That part works, and I do not want to touch it. Every existing reference such as ApiEndpoints.RoomApi.ENTER_ROOM or ApiEndpoints.MessageApi.SYNC has to keep compiling and keep giving the same string.

The awkward part is the one the file's own comments keep pointing out. The group a constant lives in is not its module. AccountApi.SET_USER_INFO goes to the user module and AccountApi.ACTIVATE_ACCOUNT goes to the invite module. UserInfoApi.GET_BOTH_FOLLOWING_LIST goes to relation. MfasApi and MessageApi use the opensdk prefix instead of veltavan. The AccountApi comment even says "When tracing a call, search by value, not by group". But the only tool for that today is a text search over the source. Suppose something such as a log line or a packet gives me "veltavan.invite.activeaccount". Nothing in the program can tell me that this is AccountApi.ACTIVATE_ACCOUNT, or what other invite-module names exist. A test cannot easily check that every constant has the three-part shape either.

So the feature is a small set of static helpers on ApiEndpoints itself. The first group is prefixOf, moduleOf and actionOf, which take a method name apart. The second is ownersOf, which returns the qualified constant names holding a value, and isKnown, which reports whether any constant holds it. The third is inModule, which lists every known value whose module part matches, and index, which exposes the whole value-to-owners map. These live in the class whose whole job is naming endpoints, so they fit here and not in some shared utility.

For the registry I have two choices. One is to list every constant by hand in a table. The other is to reflect over ApiEndpoints.class.getDeclaredClasses() and read each public static String field. A hand-kept table would double every name and drift the first time someone adds a constant to a group and forgets the table. That is the same kind of drift the comments are already fighting. Reflection uses only java.lang.reflect.Field and Modifier from the standard library. The groups and fields are all public, so Field.get(null) cannot fail in practice. I still catch IllegalAccessException and rethrow it as IllegalStateException naming the group and field, because the checked exception has to go somewhere.

A detail I have to respect is that many of the fields are public static String and not final. Examples are everything in AccountServiceApi, InviteApi, RoomApi and SeatApi, and part of RelationApi. Code elsewhere could in principle reassign them. For that reason I read the fields every time index() runs instead of freezing them in a static initializer. The lookup then reports whatever value a field holds at the moment of the call. I skip a field whose value is null rather than putting a null key into the map. I am not making those fields final, since that is not what this change is about.

Splitting uses method.split("\\.", -1) with a limit of -1, so trailing empty parts are kept and not silently dropped. A name counts as well formed only if it has exactly three parts and none of them is empty. Otherwise all three part accessors return null, and a null method name also gives null. So prefixOf("veltavan.room") is null, and so is moduleOf("veltavan..getroomlist"). Case is left exactly as written. actionOf("opensdk.usermsg.syncV2") returns "syncV2", in line with the MessageApi comment that warns against lowercasing.

The index is a TreeMap keyed by value, so iteration is sorted by method name. Each value maps to a list of owners in the form "Group.CONSTANT", built from getSimpleName() and the field name. getDeclaredClasses() promises no order, so I sort each owner list. Both the lists and the map are wrapped unmodifiable, so a caller cannot change what the next caller sees. No value is duplicated today, but using a list means a future duplicate shows up as two owners and is not hidden by whichever group reflection happened to visit last.

ownersOf has to guard against null before calling get. A TreeMap with natural ordering throws on a null key, and a lookup helper that throws for "unknown" input would be a trap. For null or unknown input it returns an empty list. isKnown is simply "ownersOf is not empty". inModule walks the sorted keys and keeps those whose moduleOf equals the argument, so a malformed name never matches. A null module matches nothing.

Here are some concrete values. Today, "veltavan.invite.activeaccount" can only be matched by searching the file. With the helpers, ownersOf on it returns ["AccountApi.ACTIVATE_ACCOUNT"], moduleOf returns "invite", and prefixOf returns "veltavan". inModule("relation") returns the twelve RelationApi values plus "veltavan.relation.getbothfollowinglist" from UserInfoApi, in sorted order. The first is "veltavan.relation.batchfollow" and the last is "veltavan.relation.unfollow". inModule("appuser") returns UserInfoApi.GET_USER_INFO's value together with the three UserInterestApi values.

The reflection walk goes over every nested class, so any future nested class with its own public static String fields would be taken for an endpoint group. I keep the new helpers as plain static methods and private int constants on the outer class and add no nested type. The outer class has no public static String fields of its own, so the helpers cannot add themselves to the index. New imports are java.lang.reflect.Field and Modifier, plus java.util ArrayList, Collections, List, Map and TreeMap. I avoid streams and lambdas so the code stays within the plain Java the file already uses.

Several comments change with this. The file header now mentions the lookup. The top-level javadoc gains a line. The AccountApi comment points at ownersOf as the way to search by value. The InviteApi comment says that inModule("invite") finds ACTIVATE_ACCOUNT but not GET_INVITE_STATE, because the latter is in the account module. The UserInterestApi and UserInfoApi comments say which module listing brings their values together. The MessageApi comment adds that lookups are case-sensitive. Each of these stays true against the new code.

A test should pin down four things. Every value in index() gives non-null results from prefixOf, moduleOf and actionOf, and the prefix is either veltavan or opensdk. ownersOf on each known value returns exactly one owner, which catches an accidental duplicate. inModule("relation") contains UserInfoApi's GET_BOTH_FOLLOWING_LIST value. Malformed input such as "a.b", "a..c", "a.b.c.d" and null gives null parts and an empty owner list. It would also be worth asserting that the returned map and lists throw on modification.

None of the existing constants, their values, their modifiers or their grouping change. The wire names the server expects are exactly what they were, and the new code only reads them.

@@ -3,12 +3,23 @@
  * Each value has three dotted parts, prefix, module and action, as in veltavan.room.enterroom.
  * Most use the veltavan prefix, while MfasApi and MessageApi use opensdk. Everything is static, so
  * callers read a name such as ApiEndpoints.RoomApi.ENTER_ROOM without an instance. The group a
- * constant sits in does not always match the module part of its value.
+ * constant sits in does not always match the module part of its value, so the class also offers
+ * lookups by value: the parts of a name, the constants holding it and every name in one module.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 统一管理 API 路径
+ *
+ * Every public static String field of a nested group counts as one endpoint for the lookups below.
  */
 public class ApiEndpoints {
 
@@ -18,7 +29,8 @@
     public static class AccountApi {
         /**
          * The last two leave the account module: SET_USER_INFO targets user and ACTIVATE_ACCOUNT
-         * targets invite. When tracing a call, search by value, not by group.
+         * targets invite. When tracing a call, search by value, not by group: ownersOf gives the
+         * constant that holds a value.
          */
         public static final String GET_CAPTCHA = "veltavan.account.getcaptcha";
         public static final String LOGIN_BY_PHONE = "veltavan.account.loginbyphone";
@@ -41,7 +53,8 @@
     public static class InviteApi {
         /**
          * Two more invite-related names sit in AccountApi: GET_INVITE_STATE in the account module
-         * and ACTIVATE_ACCOUNT in the invite module.
+         * and ACTIVATE_ACCOUNT in the invite module. inModule("invite") therefore lists
+         * ACTIVATE_ACCOUNT but not GET_INVITE_STATE.
          */
         public static String INVITE = "veltavan.invite.invite";
         public static String SORT_ADDRESS_LIST = "veltavan.invite.sortaddresslist";
@@ -55,7 +68,7 @@
     public static class UserInterestApi {
         /**
          * All three use the appuser module, which UserInfoApi.GET_USER_INFO shares, not the user
-         * module of AccountApi.SET_USER_INFO.
+         * module of AccountApi.SET_USER_INFO. inModule("appuser") lists all four together.
          */
         public static String GET_USER_INTERESTS = "veltavan.appuser.getuserinterests";
         public static String GET_INTERESTS = "veltavan.appuser.getinterests";
@@ -69,7 +82,7 @@
         public static final String GET_USER_INFO = "veltavan.appuser.getuserinfo";
         /**
          * Grouped with user info but aimed at the relation module, next to RelationApi's following
-         * lists.
+         * lists. inModule("relation") returns it along with the RelationApi values.
          */
         public static final String GET_BOTH_FOLLOWING_LIST = "veltavan.relation.getbothfollowinglist";
     }
@@ -182,12 +195,131 @@
     public static class MessageApi {
         /**
          * Like MfasApi these use opensdk. The action parts keep mixed case and a V2 suffix, so
-         * copy them exactly rather than lowercasing.
+         * copy them exactly rather than lowercasing. Lookups by value are case-sensitive as well.
          */
         public static final String SYNC = "opensdk.usermsg.syncV2";
         public static final String PULL_OLD = "opensdk.usermsg.pulloldV2";
         public static final String RECEIVE_ACK = "opensdk.usermsg.reciveackV2";
     }
 
-    
+    /**
+     * 按值反查 API
+     *
+     * Fields are read at call time, so the non-final constants are reported with the value they
+     * hold when the lookup runs.
+     */
+    private static final int PART_PREFIX = 0;
+    private static final int PART_MODULE = 1;
+    private static final int PART_ACTION = 2;
+
+    /**
+     * Returns the prefix part, such as veltavan, or null when the name is not three non-empty
+     * dotted parts.
+     */
+    public static String prefixOf(String method) {
+        return partOf(method, PART_PREFIX);
+    }
+
+    /**
+     * Returns the module part, such as room, or null when the name is not three non-empty
+     * dotted parts.
+     */
+    public static String moduleOf(String method) {
+        return partOf(method, PART_MODULE);
+    }
+
+    /**
+     * Returns the action part exactly as written, such as syncV2, or null when the name is not
+     * three non-empty dotted parts.
+     */
+    public static String actionOf(String method) {
+        return partOf(method, PART_ACTION);
+    }
+
+    private static String partOf(String method, int index) {
+        if (method == null) {
+            return null;
+        }
+        String[] parts = method.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts[index];
+    }
+
+    /**
+     * Maps every endpoint value, sorted, to the sorted names of the constants holding it, each
+     * written as Group.CONSTANT.
+     */
+    public static Map<String, List<String>> index() {
+        Map<String, List<String>> owners = new TreeMap<>();
+        for (Class<?> group : ApiEndpoints.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+                }
+                if (value == null) {
+                    continue;
+                }
+                List<String> names = owners.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    owners.put(value, names);
+                }
+                names.add(group.getSimpleName() + "." + field.getName());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(owners);
+    }
+
+    /**
+     * Returns the constants holding the given value, or an empty list when none does.
+     */
+    public static List<String> ownersOf(String method) {
+        if (method == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = index().get(method);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    public static boolean isKnown(String method) {
+        return !ownersOf(method).isEmpty();
+    }
+
+    /**
+     * Returns every known value whose module part equals the given module, sorted, whichever
+     * group holds it.
+     */
+    public static List<String> inModule(String module) {
+        List<String> methods = new ArrayList<>();
+        if (module == null) {
+            return Collections.unmodifiableList(methods);
+        }
+        for (String method : index().keySet()) {
+            if (module.equals(moduleOf(method))) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
 }
